The guardian form tests fall short of what they promise. The second test says each guardian row gets its own PIN's details, but it only looks at the first row. It never checks how many rows the form builds or what the second row's district is. Nothing tests the edge of minority either: every seeded nominee is eight years old, so a nominee one day short of eighteen is never tried. Each test also repeats the same date-of-birth formatting. The tests should cover both guardian rows and that near-adult nominee, with the date handling kept in one place.

Each test builds a nominee date of birth by formatting `LocalDate.now().minusYears(8)` with the pattern dd/MM/yyyy. The first test carries a comment explaining why eight years keeps the nominee a minor. The second test repeats the same expression without that comment. Both tests seed form 5 with those dates, open the client and fetch the GaurdianDetails form. The first walks through the PAN refusals on save. The second seeds two guardians at addresses of their own and waits for the first row's district to read PUNE.

The gap that matters most is in the second test. Its doc comment says each row gets its own PIN's details. It takes child 0 of `R.id.container` and nothing else, so the two-guardian setup is really tested as a one-guardian case. Suppose the screen built only one row, or the first row's lookup for 411001 also wrote PUNE into the second row. The test would still pass. The seed comment notes that the second address already ends in MUMBAI SUBURBAN after PIN 400053, yet nothing reads that value back.

I will hold the container in a local `ViewGroup rows` and assert that it has exactly two children, one per seeded guardian. The first row keeps its existing wait and check for PUNE. Then I fetch child 1 and wait, with the same `AppHost.await` call and five-second limit, until its district reads MUMBAI SUBURBAN. After that I assert it plainly, matching how the first row is checked. I wait rather than read at once because the row's PIN lookup may rewrite the field after the form opens. The value the test pins is the one the row shows after its own lookup has settled. For the seeded input, the first row should end at PUNE, because its address leaves the district empty. The second should end at MUMBAI SUBURBAN. If the first row's result leaked into the second, the second row would show PUNE and the wait would time out.

I considered asserting only that the second row's district is not PUNE. That passes for an empty field and for almost any wrong value. The seeded address names its district outright, so checking for that exact text is the sharper test. Checking the child count first also gives a clear failure when the row is missing. Without it, `getChildAt(1)` would return null and the test would fail on a null pointer that says nothing useful.

The second gap is the age boundary. Eight years is far from eighteen, so the tests never show that the form still treats a nominee as a minor the day before their eighteenth birthday. I will add a third test. It seeds a fresh client, 9120000013 with PAN AAAAA1213A, and gives its single nominee a date of birth one day after the date eighteen years before today. It then expects the guardian form to open, fills it as the first test does, and expects the save message and then the DP details form.

The order of the date arithmetic matters around leap days. If I took tomorrow and then went back eighteen years, a run on 28 February 2024 would give 29 February 2024 minus eighteen years. That clamps to 28 February 2006, so the nominee would turn eighteen that very day and be an adult. Going back eighteen years first and then adding a day gives 1 March 2006 for that run. The birth date always lands strictly after today minus eighteen years, so the nominee is seventeen on every run date. On 29 February 2024 the same order gives 28 February 2006 plus one day, 1 March 2006, with the birthday the next day.

To keep the three tests from each spelling out the pattern, I will add a private `DMY` formatter and a private `dmy(LocalDate)` helper. The helper takes a date rather than a number of years because the new test needs the extra day. Both existing tests will call it with `LocalDate.now().minusYears(8)`. The date they produce is the same as before, for example 8 years before a run on 15 March 2025 still gives 15/03/2017. I keep the comment about eight years, reworded only where it spoke of the format inline.

In the new test I give the guardian a PAN that matches neither the holder's nor a nominee's, DDDDD1213D. I seed the nominee without a PAN, as the second test does. This keeps the test about the age rule alone, so a failure cannot be blamed on the PAN checks the first test already covers. The relation is chosen through `choose`, which checks that the picker is shown, and the date of birth is 01/01/1970 as in the first test. The new client has its own mobile number and PAN, so its seeds cannot collide with the first two tests.

The file's opening comment names what each test does, so it needs a sentence for the third test. It says the nominee dates are derived from today so the nominees stay minors. That remains true with the new boundary date, and it stays as written. The second test's doc comment already says each row gets its own PIN's details, and now the test checks it for both rows. No existing check is removed or loosened: the first test's three PAN steps, the PUNE wait and assert, and the final save message all stay as they are.

Only the JUnit, Android view and test-helper calls the file already makes are used, and `LocalDate` and `DateTimeFormatter` are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Fills the guardian form (form 6) for clients whose seeded nominees are minors and checks what
  * save accepts. Nominee dates of birth are derived from today, so the nominees stay minors
  * whenever the tests run. The first test walks through the PAN rules on save. The second seeds two
- * guardians at addresses of their own and checks the PIN lookup of each row.
+ * guardians at addresses of their own and checks the PIN lookup of each row. The third puts a
+ * nominee one day short of eighteen and checks the guardian form still opens and saves for them.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -29,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaurdianDetailsTest {
 
+    /** Dates in the dd/MM/yyyy the forms take. */
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** The given date as the forms take it. */
+    private static String dmy(LocalDate date) {
+        return date.format(DMY);
+    }
+
     /** A client whose nominee is a minor fills the guardian: its PAN may be neither the holder's nor the nominee's. */
     @Test
     public void guardianOfMinorNomineeIsSaved() throws Exception {
-        // Eight years before today in dd/MM/yyyy, so the nominee is a minor on any run date.
-        String dob = LocalDate.now().minusYears(8).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // Eight years before today, so the nominee is a minor on any run date.
+        String dob = dmy(LocalDate.now().minusYears(8));
         Seed.client("RM001", "9120000011", "AAAAA1211A", 6);
         Seed.saved("AAAAA1211A", "2", NomineeDetails_MultipleTest.ADDRESS);
         Seed.flags("AAAAA1211A", 1, 2);
@@ -67,7 +76,7 @@
     /** Guardians of two minors at addresses of their own: each row gets its own PIN's details; a relation kept as text saves. */
     @Test
     public void eachGuardianGetsItsOwnPinDetails() throws Exception {
-        String dob = LocalDate.now().minusYears(8).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String dob = dmy(LocalDate.now().minusYears(8));
         // %s and %1$s both take the first argument, so nominee "1" gets ressec 1 and nominee "2"
         // gets ressec 2. Each has a 50 share, 100 between them.
         String minor = "{\"nomineeid\":\"%s\",\"name\":\"Mr|ROHAN||\",\"dob\":\"" + dob + "\",\"shareper\":\"50\",\"ressec\":%1$s,\"addrtype\":1}";
@@ -83,13 +92,46 @@
         Seed.saved("AAAAA1212A", "6", "{\"guardians\":[" + String.format(guardian, "1", "UNCLE", "5 FC ROAD|||PUNE|411001|MAHARASHTRA|INDIA|") + ","
                 + String.format(guardian, "2", "2", "9 LINK ROAD|||MUMBAI|400053|MAHARASHTRA|INDIA|MUMBAI SUBURBAN") + "]}");
         View form = form(open("9120000012"), GaurdianDetails.class).getView();
+        // The container holds one row per seeded guardian, two here.
+        ViewGroup rows = (ViewGroup) form.findViewById(R.id.container);
+        assertEquals(2, rows.getChildCount());
         // Child 0 of the container is the first guardian's row. Its district is not in the seeded
         // address and comes from the row's own PIN lookup, so the wait is for PUNE.
-        View first = ((ViewGroup) form.findViewById(R.id.container)).getChildAt(0);
+        View first = rows.getChildAt(0);
         AppHost.await(() -> Screen.text(first, R.id.district).equals("PUNE"), 5000);
         assertEquals("PUNE", Screen.text(first, R.id.district));
+        // Child 1 is the second guardian's row. Once its own lookup of 400053 settles it shows
+        // MUMBAI SUBURBAN, not the PUNE of the first row.
+        View second = rows.getChildAt(1);
+        AppHost.await(() -> Screen.text(second, R.id.district).equals("MUMBAI SUBURBAN"), 5000);
+        assertEquals("MUMBAI SUBURBAN", Screen.text(second, R.id.district));
         click(form, R.id.save);
         // Save succeeds with the relation kept as the text UNCLE.
         expect("Guardian details saved");
     }
+
+    /** A nominee who turns 18 within days is still a minor today: the guardian form opens and saves. */
+    @Test
+    public void nomineeOneDayShortOfEighteenNeedsGuardian() throws Exception {
+        // Eighteen years back first, then one day on, so the nominee is 17 on any run date,
+        // leap days included.
+        String dob = dmy(LocalDate.now().minusYears(18).plusDays(1));
+        Seed.client("RM001", "9120000013", "AAAAA1213A", 6);
+        Seed.saved("AAAAA1213A", "2", NomineeDetails_MultipleTest.ADDRESS);
+        Seed.flags("AAAAA1213A", 1, 2);
+        Seed.saved("AAAAA1213A", "5", "{\"addnominee\":1,\"nominees\":[{\"nomineeid\":\"1\",\"name\":\"Mr|ROHAN||\",\"dob\":\"" + dob
+                        + "\",\"shareper\":\"100\",\"ressec\":1,\"addrtype\":1}]}");
+        MainActivity main = open("9120000013");
+        View form = form(main, GaurdianDetails.class).getView();
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        type(form, R.id.firstName, "SURESH");
+        choose(form, R.id.relationSpn, 2);
+        type(form, R.id.dob, "01/01/1970");
+        // A PAN that is neither the holder's nor the nominee's, so only the age rule is under test.
+        type(form, R.id.panNumber, "DDDDD1213D");
+        click(form, R.id.save);
+        expect("Guardian details saved");
+        ok();
+        form(main, DPDetails.class);
+    }
 }
